There is no way to pause spoken text and carry on later. The only control is stopping, which throws away the whole queue, including sentences whose audio is still being fetched. Someone who wants a short break has to start the text over.

Speech should be able to pause and resume without losing the queue. A clip that is playing should continue from where it stopped. Clips whose audio arrives during the pause should wait rather than start on their own. Listeners should learn that speech paused and resumed, and word highlighting should pick up again.

Today the class offers exactly one playback control, stopSpeaking. It calls resetPlayback, which stops the polling task, sets both command numbers back to -1, clears mSentencesStored, clears indicesInQueue and resets the MediaPlayer. Nothing in between exists: the player is never paused, and every path that changes it prepares a new clip, starts a prepared one, or discards everything. A caller that wants a short break, such as a screen reader being interrupted, loses every queued sentence and every pending reply.

Pausing is harder than calling MediaPlayer.pause because the queue keeps moving while the user waits. Three places start audio without being asked. A reply arriving through mBroadcastReceiver calls startPlayIfNecessary, which may reset the player and call prepareAsync. When preparation finishes, preparedListener calls startSpeaking straight away. The completion listener starts the next clip too. A pause therefore has to hold back the onPrepared step, since every automatic start goes through it. Replies should still be stored so that nothing is lost.

I want a small piece of state. mPaused is true between a pause and a resume. mPausedDuringPlayback records that the pause actually stopped a running clip, so resuming means MediaPlayer.start on that same clip. mPreparedWhilePaused records that a clip finished preparing during the pause and is waiting to be started. mlPauseTime stores the wall-clock moment of the pause. These live next to indicesInQueue with the other queue state.

The new pauseSpeaking works under mMediaPlayerLock. It refuses, returning false, when already paused, when the player has been released, or when nothing is queued, because then there is nothing to hold back. Otherwise it sets mPaused and stops the polling task. If the player is playing, it pauses it, sets mPausedDuringPlayback and notes the time. The active sentence's speech listener then receives playing false and ended false. That pair is new, since today listeners only ever see true/false when a clip starts and false/true when it ends. I think it is the natural meaning of "neither playing nor finished", and callers that do not care about it probably ignore it. If the pause comes while the next clip is still being fetched or prepared, no listener is told anything, because none was playing.

preparedListener changes so that, under the lock, it checks mPaused. If set, it logs, sets mPreparedWhilePaused and returns without calling startSpeaking. A clip that would have begun in the middle of a pause now sits prepared until resume. The reply path needs no change. startPlayIfNecessary still picks the next clip and prepares it, so the audio is ready the moment the user continues.

resumeSpeaking mirrors this. It returns false when not paused or after close. It clears mPaused. If a prepared clip is waiting, it calls startSpeaking, which records mlStartTime, starts the player, sends playing true to the listener and begins polling, exactly as a normal start does. If instead a clip was paused mid-way, it moves mlStartTime later by the length of the pause, calls start, sends playing true and calls handleProgressUpdates. If neither flag is set, the clip was still being fetched or prepared when the pause came. The pause is then simply lifted, and the next reply or the end of preparation starts playback the usual way.

The mlStartTime shift matters because handleWordIndicesBroadcast caps the reported position at now minus mlStartTime. Say a clip starts at wall time 1000 and is paused at 1600, with the player at position 600, and resumed at 6600. Under the present logic, at wall time 6700 the elapsed time would be 5700, far above the player's 700, so the cap would never bite again for that clip. After the shift, mlStartTime is 6000 and the elapsed time at 6700 is 700, matching the playing time. The cap keeps the meaning its comment describes, and I update that comment and the one on mlStartTime to say paused time is left out.

Calling handleProgressUpdates on resume resets lastIndex to -1. The word under the playhead is therefore reported again even though it was already reported before the pause. I want that: a listener that reacts to the pause notification may well clear its highlight, and re-reporting restores it. In the example, if the word spanning 500 to 900 ms was highlighted at 600, the first poll after resume, at about 700, reports it again with the same text range. Then polling continues as before until the last word has been reported.

One trap needs care. mPausedDuringPlayback must not outlive the clip it refers to. A completion event can already be queued on the looper when the pause runs. It then removes the sentence and calls startPlayIfNecessary, which resets the player and prepares another clip. If the flag were still set when the user resumes, and that clip is still preparing, resume would call start on a player in the preparing state and fail. So I clear mPausedDuringPlayback inside startPlayIfNecessary, under the lock, right before mMediaPlayer.reset. That way any reset for a new clip forgets the old pause position. The later onPrepared then sets mPreparedWhilePaused instead, and resume takes the prepared branch.

resetPlayback also clears all three flags. stopSpeaking therefore ends a pause as well as dropping the queue, and I say so in its comment. playAssetsFile goes through resetPlayback too, so a letter sound or guide clip played during a pause starts immediately and cancels the pause. That matches its existing behaviour of overwriting the queue. closeTextToSpeech releases the player after resetPlayback, and both new methods return false once mMediaPlayer is null. isPaused exposes mPaused for callers that need to show a pause or resume control.

isSpeakingWithIndices stays as it is. A paused queue that started with a synced sentence still counts as speaking with indices. That seems right, since the text is still due to be spoken and highlighted, so callers that avoid starting new synced speech during it keep doing so while paused. stopSpeaking still always returns true and sends no state change, so existing callers see no difference. The new behaviour appears only when pause or resume is called.

Other designs the code suggests are weaker. Keeping the queue but resetting the player on pause would force the audio to be fetched again and lose the position. Blocking startPlayIfNecessary while paused would also work, but then the next clip would only start preparing after resume, adding a buffering delay. Holding at onPrepared keeps the queue logic untouched and the audio ready.

A test should cover several cases. Pausing during playback followed by resuming continues the same clip, with listener calls false/false then true/false. A reply and preparation that complete during a pause do not start audio until resume. Pausing while the next clip is being fetched and then resuming lets the reply start it normally. stopSpeaking during a pause leaves isPaused false and the queue empty. Pause on an empty queue and resume when not paused both return false. After a resume, the reported word ranges continue and the final word is still reported.

@@ -5,7 +5,8 @@
  * the sound URL and word timings, and then startPlayIfNecessary prepares the player. Clips play in
  * command-number order: when one completes it is removed and the next number is tried. While a
  * clip plays, a Handler task polls the position every 100 ms to report the spoken word, and asset
- * clips clear the queue before playing.
+ * clips clear the queue before playing. Speech can be paused and resumed without losing the queue:
+ * while paused, replies are still stored and a clip that finishes preparing is held until resume.
  */
 package com.evrolia.intowords.components;
 
@@ -79,6 +80,9 @@
             mNextSentenceCommand = -1;
             mSentencesStored.clear();
             indicesInQueue = false;
+            mPaused = false;
+            mPreparedWhilePaused = false;
+            mPausedDuringPlayback = false;
             if (mMediaPlayer != null) {
                 mMediaPlayer.reset();
             }
@@ -259,6 +263,8 @@
         if(currentSentence != null) {
             try {
                 synchronized (mMediaPlayerLock) {
+                    // A reset for another clip forgets any paused position of the previous one.
+                    mPausedDuringPlayback = false;
                     mMediaPlayer.reset();
                     if (sentenceHasUrl(currentSentence)) {
                         MvLog.log("tts", "Preparing with url: " + currentSentence.mSoundUrl);
@@ -298,6 +304,14 @@
         @Override
         public void onPrepared(MediaPlayer player) {
             MvLog.log("tts", "Speech buffered and ready to be played.");
+            synchronized (mMediaPlayerLock) {
+                // While paused the prepared clip waits; resumeSpeaking starts it.
+                if (mPaused) {
+                    MvLog.log("tts", "Paused, holding prepared speech.");
+                    mPreparedWhilePaused = true;
+                    return;
+                }
+            }
             startSpeaking();
         }
     };
@@ -318,13 +332,81 @@
     }
 
     /**
-     * Always returns true. It drops the whole queue, not just the active sentence, and sends no
-     * state change to listeners.
+     * Always returns true. It drops the whole queue, not just the active sentence, ends any pause
+     * and sends no state change to listeners.
      */
     public boolean stopSpeaking() {
         resetPlayback();
         return true;
     }
+
+    /**
+     * Pauses speech without dropping the queue. Returns false when already paused, when nothing
+     * is queued, or after closeTextToSpeech. A playing clip is paused and its listener is told
+     * with playing and ended both false. A clip that finishes preparing while paused is held until
+     * resumeSpeaking, and replies that arrive meanwhile are stored as usual.
+     */
+    public boolean pauseSpeaking() {
+        TtsSentence pausedSentence = null;
+        synchronized (mMediaPlayerLock) {
+            if (mPaused || mMediaPlayer == null || mSentencesStored.size() <= 0) {
+                return false;
+            }
+            mPaused = true;
+            stopRepeatingTask();
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mPausedDuringPlayback = true;
+                mlPauseTime = System.currentTimeMillis();
+                pausedSentence = mSentencesStored.get(mActiveSentenceCommand);
+            }
+        }
+        MvLog.log("tts", "Paused speech.");
+        sendSpeechStateChange(false, false, pausedSentence);
+        return true;
+    }
+
+    /**
+     * Continues after pauseSpeaking. Returns false when not paused or after closeTextToSpeech. A
+     * clip that was playing goes on from where it stopped and its current word is reported again;
+     * a clip held after preparing starts now. If no clip was ready, the next reply starts playback
+     * as before.
+     */
+    public boolean resumeSpeaking() {
+        boolean startPrepared = false;
+        boolean continuePlayback = false;
+        synchronized (mMediaPlayerLock) {
+            if (!mPaused || mMediaPlayer == null) {
+                return false;
+            }
+            mPaused = false;
+            if (mPreparedWhilePaused) {
+                mPreparedWhilePaused = false;
+                startPrepared = true;
+            } else if (mPausedDuringPlayback) {
+                // The time spent paused is added to the start, so the cap on the reported
+                // position still matches the time actually spent playing.
+                mlStartTime += System.currentTimeMillis() - mlPauseTime;
+                mMediaPlayer.start();
+                continuePlayback = true;
+            }
+            mPausedDuringPlayback = false;
+        }
+        MvLog.log("tts", "Resumed speech.");
+        if (startPrepared) {
+            startSpeaking();
+        } else if (continuePlayback) {
+            sendSpeechStateChange(true, false, mSentencesStored.get(mActiveSentenceCommand));
+            handleProgressUpdates();
+        }
+        return true;
+    }
+
+    /**
+     * True between pauseSpeaking and resumeSpeaking, unless stopSpeaking or an asset clip ended
+     * the pause first.
+     */
+    public boolean isPaused() { return mPaused; }
 
     /**
      * True while anything is queued and a synced sentence with a word listener was added since the
@@ -392,7 +474,8 @@
     int lastIndex = -1;
 
     /**
-     * Caps the player position at the real time since start. Each timing is scaled by 1000 to
+     * Caps the player position at the real time spent playing since start, leaving out time spent
+     * paused. Each timing is scaled by 1000 to
      * match the millisecond position, and the first index whose interval holds the position is
      * reported, offset by mStartOfTextToSpeak. Example: mWavStart 0.5 and mWavEnd 0.9 give 500 to
      * 900; at position 600, with mTextIndex 3, mTextLength 4 and a text start of 10, the reported
@@ -597,6 +680,23 @@
      */
     private HashMap<Integer, TtsSentence> mSentencesStored = new HashMap<>();
     private boolean indicesInQueue = false;
+    /**
+     * True between pauseSpeaking and resumeSpeaking, or until resetPlayback.
+     */
+    private boolean mPaused = false;
+    /**
+     * True when a clip finished preparing while paused and is waiting to be started.
+     */
+    private boolean mPreparedWhilePaused = false;
+    /**
+     * True when pauseSpeaking stopped a clip that was playing, so resuming continues it. Cleared
+     * whenever the player is reset for another clip.
+     */
+    private boolean mPausedDuringPlayback = false;
+    /**
+     * Wall-clock milliseconds when the playing clip was paused.
+     */
+    private long mlPauseTime = 0;
 
     public interface OnIndicesChangedListener {
         void indicesChanged(int pos, int end, int sentenceContextBegin, int sentenceContextEnd);
@@ -643,7 +743,8 @@
     Handler mHandler;
 
     /**
-     * Wall-clock milliseconds when the current clip started playing.
+     * Wall-clock milliseconds when the current clip started playing, moved later by any time
+     * spent paused.
      */
     private long mlStartTime = 0;
 }
